When setting up EGL for a transcode fails partway, the constructor throws but keeps whatever it had already created. The display stays initialized, and a context made before a surface failure is never destroyed. The caller gets no object, so nothing can release them, and repeated failed transcodes pile them up.

A failed construction should leave nothing of its own behind and must not disturb a context already current on that thread. Failures in setup and in making the context current should also report the EGL error code after the existing text. Successful setup and release should behave as they do today.

The constructor acquires things one after another: it initializes the default display, picks a config, makes a context, then makes a window surface. Each step is followed by a check that throws IllegalStateException. Nothing catches that exception, so whatever the earlier steps acquired stays acquired. The fields do hold the handles, but an object whose constructor throws never reaches its caller. Code like the boomerang output, which assigns `EglCore(encoderInputSurface)` straight to a field, has nothing to call `release` on.

The worst case is the last step. Suppose the encoder's surface already has a producer attached and `eglCreateWindowSurface` answers `EGL_NO_SURFACE` with the error `EGL_BAD_ALLOC`, 0x3003. Today the final check throws "EGL window surface could not be made", the GLES 2 context stays alive, and the display keeps an initialization that nobody will end. After the change, the same input destroys the context, terminates the display and throws "EGL window surface could not be made (EGL error 0x3003)". The exception type and the start of the text are the same as before.

The obvious fix is to call `release` from a catch block, but it does one thing too many. It calls `eglReleaseThread`, which drops the calling thread's EGL state whoever set it up. If another context is current on the thread that builds this object, a failed construction would detach it, and that caller's next draw would go nowhere. The new object never makes itself current while it is being constructed, so it has no thread state of its own to drop. I therefore put the shared work in a private `tearDown` with a `releaseThread` parameter. `release` passes true and the constructor's failure path passes false.

Where the protected region starts matters as well. If `eglGetDisplay` or `eglInitialize` fails, there is no initialization of ours to end. On Android, as I understand it, initializations of a display are counted, so an unmatched `eglTerminate` could take away one that belongs to another user of the default display. The try block therefore opens only after `eglInitialize` has succeeded, and the first two checks throw without any cleanup. From that point on, exactly one terminate balances one initialize on either path.

I catch Throwable and rethrow it, so the cleanup does not depend on which exception arrives. The checks throw IllegalStateException, but the platform's binding for `eglCreateWindowSurface` probably throws IllegalArgumentException itself when it is handed a surface that is no longer valid. That case leaks a context today just as the failed check does. Rethrowing the same object keeps its type and message for anyone who handles it. The header comment says that the first failing step throws IllegalStateException, which is too narrow, so I reword it to limit that type to the constructor's own checks and to mention the undoing.

The teardown now has to cope with a half-built object. When no config matches, both the context and the surface are still at their `EGL_NO_` values, and when the context fails, the surface is. Passing those to the destroy calls would only earn EGL errors, so each destroy call is guarded by its own comparison. For a fully constructed object both guards pass, and `release` makes the same calls as now in the same order: surface, context, thread, terminate. The outer display check still makes a second `release` skip the EGL calls.

The error code belongs in the same piece of work because a failure that cleans up after itself leaves nothing to inspect afterwards. `eglGetError` reports on the thread's most recent EGL call, so it has to be read before the teardown makes further calls. `check` evaluates its message lambda only when the condition is false and before it throws. Reading the code inside that lambda therefore happens at the right moment and adds no EGL call on the successful path. A small helper, `withEglError`, appends the code in hex, so every message has the same shape.

The config step deserves a word, because `eglChooseConfig` can succeed and still match nothing. The code judges by `configCount` rather than by the return value, and I keep that. With a count of 0 and a successful call, the message becomes "No recordable EGL config (EGL error 0x3000)", where 0x3000 is `EGL_SUCCESS`. That tells the reader that the device offers no such config, whereas any other code means the call itself was refused. Today both cases read identically.

`makeCurrent` gets the same suffix, since a bare "eglMakeCurrent failed" does not separate a context held by another thread from a lost one. I leave `swapBuffers` alone. It returns a Boolean, and the JBMR2 output already checks that and throws its own text, so changing its contract would reach beyond this need.

A test should build the object on an unusable surface while another context is current on the thread, expect the throw, and then assert that the other context is still current and can still draw. With EGL calls faked, it should also pin that a surface failure gives one context destroy, one terminate and no thread release, and that a failed initialize gives no terminate. A normal build followed by `release` should show the four teardown calls in their present order. Any code that compares these messages for exact equality would need a look, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up EGL in order: the default display, a recordable RGBA8888 config for GLES
- * 2, a GLES 2 context, and a window surface on the given Surface. It throws IllegalStateException
- * at the first step that fails. Callers make the context current on their drawing thread, draw,
+ * 2, a GLES 2 context, and a window surface on the given Surface. At the first step that fails it
+ * undoes the steps before it and throws, and its own checks throw IllegalStateException with the
+ * EGL error code. Callers make the context current on their drawing thread, draw,
  * stamp a presentation time and swap. Release tears everything down and returns the fields to
  * their EGL_NO_ values.
  */
@@ -17,7 +18,8 @@
 
 /**
  * An EGL display, a GLES 2 context and a window surface on [surface] (a codec's input surface, so
- * the config is recordable), for drawing a transcode's frames into it.
+ * the config is recordable), for drawing a transcode's frames into it. A failed construction keeps
+ * nothing it made and leaves any context current on the calling thread as it was.
  */
 class EglCore(surface: Surface) {
   var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -29,28 +31,36 @@
 
   init {
     display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-    check(display != EGL14.EGL_NO_DISPLAY) { "No EGL display" }
+    check(display != EGL14.EGL_NO_DISPLAY) { withEglError("No EGL display") }
     val version = IntArray(2)
     // eglInitialize writes the major version into version[0] and the minor version into
     // version[1].
-    check(EGL14.eglInitialize(display, version, 0, version, 1)) { "EGL could not be initialized" }
-    val configs = arrayOfNulls<EGLConfig>(1)
-    val configCount = IntArray(1)
-    // Asks for at most one matching config. The next line checks configCount, not the call's
-    // return value, to learn whether any config matched.
-    EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, configCount, 0)
-    val config = checkNotNull(configs[0].takeIf { configCount[0] > 0 }) { "No recordable EGL config" }
-    context =
-        EGL14.eglCreateContext(
-            display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-    check(context != EGL14.EGL_NO_CONTEXT) { "EGL context could not be made" }
-    eglSurface =
-        EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-    check(eglSurface != EGL14.EGL_NO_SURFACE) { "EGL window surface could not be made" }
+    check(EGL14.eglInitialize(display, version, 0, version, 1)) { withEglError("EGL could not be initialized") }
+    // From here on there is an initialization to end, so a failure has to undo what came before.
+    try {
+      val configs = arrayOfNulls<EGLConfig>(1)
+      val configCount = IntArray(1)
+      // Asks for at most one matching config. The next line checks configCount, not the call's
+      // return value, to learn whether any config matched.
+      EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, configCount, 0)
+      val config =
+          checkNotNull(configs[0].takeIf { configCount[0] > 0 }) { withEglError("No recordable EGL config") }
+      context =
+          EGL14.eglCreateContext(
+              display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+      check(context != EGL14.EGL_NO_CONTEXT) { withEglError("EGL context could not be made") }
+      eglSurface =
+          EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+      check(eglSurface != EGL14.EGL_NO_SURFACE) { withEglError("EGL window surface could not be made") }
+    } catch (e: Throwable) {
+      // The thread keeps its EGL state: a context current on it now is not this object's.
+      tearDown(releaseThread = false)
+      throw e
+    }
   }
 
   fun makeCurrent() {
-    check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) { "eglMakeCurrent failed" }
+    check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) { withEglError("eglMakeCurrent failed") }
   }
 
   fun makeNothingCurrent() {
@@ -67,12 +77,20 @@
   }
 
   fun release() {
+    tearDown(releaseThread = true)
+  }
+
+  /**
+   * Destroys whatever was made on the display and ends its initialization. [releaseThread] also
+   * drops the calling thread's EGL state, whichever context is current on it.
+   */
+  private fun tearDown(releaseThread: Boolean) {
     // The display check makes a second release skip the EGL calls; the fields are reset either
     // way.
     if (display != EGL14.EGL_NO_DISPLAY) {
-      EGL14.eglDestroySurface(display, eglSurface)
-      EGL14.eglDestroyContext(display, context)
-      EGL14.eglReleaseThread()
+      if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, eglSurface)
+      if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+      if (releaseThread) EGL14.eglReleaseThread()
       EGL14.eglTerminate(display)
     }
     display = EGL14.EGL_NO_DISPLAY
@@ -91,5 +109,9 @@
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE)
+
+    /** [message] with the error of this thread's last EGL call, so call it before any other. */
+    fun withEglError(message: String): String =
+        "$message (EGL error 0x${EGL14.eglGetError().toString(16)})"
   }
 }
